The movements list always shows every account movement it is given. Once an account has a long history, the only way to find one payment is to scroll until it turns up. Let the screen that owns the list narrow it to the movements whose description, date or amount contain a given text. Upper and lower case and accents should not matter, because descriptions are in Spanish and people rarely type accents when searching. Clearing the text brings back the complete list, and loading new movements keeps the search that is in force.

At present listGlobal is both everything the adapter has been given and everything it displays. It starts as listMoves, setList overwrites it with the new list, and both the row count and binding read it. Nothing stands between the data and the rows, so the adapter cannot show part of the history. A screen could call setList with a shortened list, but it would then have to keep the full list itself and repeat the matching every time fresh movements arrive.

The need comes down to separating the two roles. I keep listGlobal as the list on display, because row count and binding already follow it and its documentation says so. Beside it, listComplete holds whatever the constructor or setList last supplied. The reverse arrangement, with listGlobal as the full list and a second list for display, would force changes in binding and counting. It would also break any outside code that uses listGlobal to find the movement at a row position.

The search itself is a new method, search, which stores a prepared form of the text in searchKey and then calls showMatches. setList calls showMatches as well, so a refresh that arrives while a search is active goes through the same matching and does not suddenly display everything. With an empty searchKey, showMatches assigns listComplete itself to listGlobal, not a copy. That matters because BalanceFragment builds the adapter from a list it casts to MutableList. If that list is later changed in place, which still has to be checked, an adapter without a search keeps seeing the changes as it does today.

I match on the description, the date and the amount, each as the plain text the model carries. I leave the balance out deliberately. It describes the account after the movement and not the movement itself, so searching for an amount of 50 would also return rows that merely have a 50 in their balance. The row also formats the balance before showing it, so the model value and the visible text can differ.

Accents need their own step, since contains with ignoreCase handles case only. foldText decomposes the text with Normalizer in NFD form and removes the combining marks, and it is applied to both the query and the model texts. Take three movements described as "Depósito en tienda", "Retiro" and "Pago de luz", with no other field containing the word. Today the adapter shows three rows whatever the user is looking for. After search("deposito"), listGlobal holds only the first movement, and search("DEPÓSITO") gives the same single row. One consequence is that ñ folds to n, so "ano" also finds "año", which I accept because a search should err towards finding more.

A few inputs deserve care. The query is trimmed, so a text of only spaces becomes an empty key and restores the full list, as an empty string does. A query without any match gives an empty listGlobal and therefore zero rows. Model texts are probably filled from a server response and may be null, so matchesSearch uses safe access and treats a null text as not matching.

I stay with notifyDataSetChanged, because setList already refreshes the rows that way and a search can replace most of them at once. The constructor and the signature of setList do not change, so the existing construction in BalanceFragment still compiles and still starts with every movement displayed. The search field on the screen is separate work: until something calls search, the key stays empty and setList displays exactly the list it receives, as now.

A test should pin down the "deposito" example through the item count and the content of listGlobal, and check that matching works on the date and the amount too. It should then call setList during an active search and expect only the matching new movements, followed by search("") and the complete new list. One more case should confirm that, without a search, listGlobal is the same instance that was passed to setList.

@@ -2,7 +2,8 @@
  * Shows account movements in a RecyclerView, one layout_item_moves row per MovesModel with its
  * description, date, amount and a formatted balance. RecyclerView takes the row count from
  * listGlobal, inflates rows in onCreateViewHolder and fills them in onBindViewHolder, which reads
- * listGlobal by position. It starts as the constructor list.
+ * listGlobal by position. It starts as the constructor list, and search narrows it to the movements
+ * whose description, date or amount contain a text.
  */
 package com.mimevio.wigo.Vista.Adapters.Recyclers
 
@@ -20,13 +21,23 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.Normalizer
 
 class AdapterRecyclerMoves(val listMoves: List<MovesModel>, val context: Context) : RecyclerView.Adapter<AdapterRecyclerMoves.ViewHolder>() {
 
     /**
-     * Decides the row count and is what binding indexes; setList replaces it.
+     * Decides the row count and is what binding indexes; setList and search replace it. Without a
+     * search it is the complete list, otherwise only the movements that match.
      */
     var listGlobal:List<MovesModel> = listMoves
+
+    // Every movement received, whether or not the current search shows it.
+    private var listComplete: List<MovesModel> = listMoves
+
+    // Text being searched, already folded by foldText; empty when there is no search.
+    private var searchKey: String = ""
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * Looks up the four TextViews once per inflated row, so binding only sets text.
@@ -52,9 +63,35 @@
     }
 
     fun setList(moves: List<MovesModel>) {
-        listGlobal = moves
+        listComplete = moves
+        showMatches()
+    }
+
+    /**
+     * Shows only the movements whose description, date or amount contain the query, ignoring case
+     * and accents. A blank query shows them all again. The search stays in force after setList.
+     */
+    fun search(query: String) {
+        searchKey = foldText(query.trim())
+        showMatches()
+    }
+
+    private fun showMatches() {
+        listGlobal = if (searchKey.isEmpty()) listComplete else listComplete.filter { matchesSearch(it) }
         // Rebinds every visible row and recounts items from listGlobal.
         notifyDataSetChanged()
+    }
+
+    // The balance is left out: it belongs to the account, not to the movement being looked for.
+    private fun matchesSearch(move: MovesModel?): Boolean {
+        return listOf(move?.Descripcion, move?.fecha, move?.monto).any {
+            it != null && foldText(it).contains(searchKey, ignoreCase = true)
+        }
+    }
+
+    // Drops accents, so that "deposito" finds "Depósito".
+    private fun foldText(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
